The signature area on the page preview can only be set by dragging with the mouse, and getting it to land exactly where it should usually takes several tries. Once a selection is made, there is no way to nudge it a pixel or to make it a little larger or smaller without drawing it again from scratch.

After clicking the page, the arrow keys should move the finished selection. Holding Ctrl should move it in bigger steps, and holding Shift should resize it instead. The selection must stay on the page image, and each change must be reported exactly like a mouse selection.

Today the panel registers itself only as a `MouseListener` and a `MouseMotionListener`. `mousePressed` records `startPoint` and `mouseDragged` moves `endPoint`. `mouseReleased` hands both corners to `areaSelected`, which normalises them into a rectangle, stores it through `setSelection` and fires the `"selectedArea"` property change. Nothing listens for keys, and a `JPanel` is not focusable by default, so key presses never reach it. The only way to correct a selection is to press and drag again. Placing the signature box to the exact pixel by hand is fiddly, and that is the gap.

The user-facing behaviour I want is this. After a click on the page, the arrow keys move the finished selection by 1 px, or by 10 px with Ctrl held. With Shift held, the same keys change the width and height, and the top left corner stays put. Both step sizes become private constants next to `DATE_FORMAT`, because they are a property of this panel and nothing else. The class also has to implement `KeyListener`, so `KeyEvent` and `KeyListener` need importing, and the class Javadoc gains a sentence about the keys.

To receive keys, the constructor calls `addKeyListener(this)` and `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()`. That last call pairs well with the existing release logic. A plain click without a drag leaves `endPoint` null, because `mousePressed` sets it to null and no drag event arrives. `mouseReleased` then skips `areaSelected`, keeps the previous selection and clears both points. So a single click focuses the panel without losing or changing the selection, and that is exactly the gesture the user needs before reaching for the arrows.

I considered two other ways to do this. One is to feed the keys into `startPoint`/`endPoint` and let `computeSelection` rebuild the rectangle on the next paint. The other is to write new values straight into the `selection` field. Neither fits. The first would mix keyboard state into the drag state, and those points get cleared on release. The second would skip the `"selectedArea"` event that PdfView listens for through `firePropertyChange`. Reusing `areaSelected` with the two corners of the adjusted rectangle keeps one path for both kinds of input. Because both corners are ordered, `areaSelected` reproduces the same rectangle. It runs `documentAreaSelected` and fires the same event, so PdfView sees a keyboard change exactly as it sees a drag.

There is one trap with the restored selection. The constructor turns a stored PDF rectangle back into `startPoint` and `endPoint`, and those points stay set until the next mouse press. `computeSelection` prefers the points whenever both are non-null. If I only replaced `selection`, the next paint would rebuild the old rectangle from the stale corners and the key press would seem to do nothing. The key handler therefore clears both points before calling `areaSelected`. From then on paint draws the stored selection, which is what `mouseReleased` already arranges for mouse input.

Keys are ignored while `pressed` is true, because a drag in progress owns the selection then. They are also ignored while `selection` is null. That covers the case where nothing has been selected yet. It also covers a restored selection whose first paint has not run, since `selection` is computed only in `drawSelection`. Any key other than the four arrows returns early without consuming the event, so it keeps its normal meaning for the rest of the window.

Consuming the arrow events matters. The panel probably sits inside a scroll pane, and scroll panes bind the arrow keys for scrolling when a descendant has focus. In Swing, key listeners run before key bindings, and a consumed event skips the bindings. Without `consume()`, one press would move the selection and also scroll the view, so the box would appear to jump twice.

Bounds come next. A moved or resized selection has to stay on the page image, or `getSelection` would hand negative or out-of-page PDF coordinates to the signing code. I add a small private helper that first trims the width and height to `imageWidth` and `imageHeight`. It then clamps `x` into `0..imageWidth - width` and `y` into `0..imageHeight - height`. Translation applies the helper after the move. For resizing I also cap the new width at `imageWidth - x`, and the same for height. Growing at the right or bottom edge then simply stops, instead of the helper shifting the box left to make room. Size never drops below 1 px, so Shift plus Left on a 1 px wide box does nothing visible. It also avoids zero or negative sizes, which would make the inner frame in `paintComponent` negative.

Mouse selections are not clamped today, and I leave that alone. A selection drawn partly off the image is pulled onto the image by the first key press. A selection larger than the image is first trimmed to it. Both are reasonable for a keyboard adjustment, and neither changes anything for users who never press a key. If a mouse selection starts beyond the image width, a Shift press caps the width to 1 px. The helper then moves `x` back to `imageWidth - 1`, which is an odd but harmless result for an odd input.

Here is a worked example. Take a selection of (100,50,200,80) on a 600×850 image of a page whose media box is 842 high. Today `getSelection` gives (100,712,300,792), because maxY = 842 − 130 = 712, and an arrow key changes nothing. With the new behaviour, Right gives a panel selection of (101,50,200,80) and `getSelection` returns (101,712,301,792). Ctrl+Down instead gives (100,60,200,80), and `getSelection` returns (100,702,300,782), because maxY = 842 − 140 = 702.

For resizing, Shift+Right on that original selection gives width 201, so `getSelection` returns (100,712,301,792). The example selection ends at x = 300, well inside the 600 px image, so none of these presses touches a bound. Now take a selection at (395,50,200,80). Ctrl+Right translates it to x = 405, and the helper clamps it to 400 so the right edge sits exactly on the image edge.

Nothing else changes for existing callers. The constructor signature, `getSelection`, the setters and `setWatermarkFile` are untouched. The `"selectedArea"` event carries the same `SelectionEvent` content, and PdfView keeps compiling and working. The only visible differences are that the panel can now take focus and that arrow keys act on the selection. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

A test should pin down several things. An arrow press with a finished selection fires one `"selectedArea"` change with the moved rectangle, and Ctrl multiplies the step. Shift resizes while keeping `x` and `y`. Moves stop at every image edge, and resizing stops at the right and bottom edges. Keys do nothing while the mouse is held or before any selection. After a restored selection has been painted, a key press moves it and the next paint does not snap it back. Finally, the arrow event is consumed so an enclosing scroll pane does not also scroll.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,8 +45,10 @@
 
 /**
  * Panel przeznaczony do wyświetlania pojedynczej strony pliku PDF oraz zaznaczania obszaru.
+ * After a click on the page, the arrow keys move a finished selection (Ctrl for larger steps)
+ * and, with Shift, change its size.
  */
-public class ImagePanel extends JPanel implements MouseListener, MouseMotionListener {
+public class ImagePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImagePanel.class);
     private static ResourceBundle BUNDLE = ResourceBundle.getBundle("pl/fenteto/procertum/pdf/gui/Bundle");
@@ -54,6 +58,16 @@
      * Z prints the zone as a numeric offset such as +0100.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss Z";
+
+    /**
+     * Pixels an arrow key moves or resizes the selection by.
+     */
+    private static final int KEY_STEP = 1;
+
+    /**
+     * Pixels an arrow key moves or resizes the selection by while Ctrl is held.
+     */
+    private static final int KEY_STEP_LARGE = 10;
 
 
     /**
@@ -150,6 +164,9 @@
         this.setBorder(new EmptyBorder(0, 0, 0, 0));
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // The panel takes focus on a mouse press so the arrow keys can adjust the selection.
+        this.addKeyListener(this);
+        this.setFocusable(true);
         // Changes the global default for every panel created afterwards, not just this one.
         UIManager.put("Panel.background", Color.WHITE);
         this.setBackground(Color.WHITE);
@@ -459,6 +476,8 @@
         startPoint = me.getPoint();         // pobiera współrzędne punktu, od którego się zaczyna
         endPoint = null;                    // narożnik odtworzonego zaznaczenia nie należy do nowego
         pressed = true;
+        // A plain click without a drag keeps the selection, so it is enough to start using the keys.
+        requestFocusInWindow();
     }
 
     /**
@@ -492,6 +511,75 @@
 
     @Override
     public void mouseMoved(MouseEvent e) { }
+
+    /**
+     * Arrow keys move a finished selection by KEY_STEP pixels, or by KEY_STEP_LARGE with Ctrl.
+     * With Shift they change its width and height instead, keeping the top left corner. The
+     * result is kept on the page image and reported like a mouse selection.
+     * @param ke - obiekt
+     */
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        // Nothing to adjust while the mouse is held or before a selection exists. A restored
+        // selection exists only after the first paint.
+        if (pressed || selection == null) {
+            return;
+        }
+        int step = ke.isControlDown() ? KEY_STEP_LARGE : KEY_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            dx = -step;
+            break;
+        case KeyEvent.VK_RIGHT:
+            dx = step;
+            break;
+        case KeyEvent.VK_UP:
+            dy = -step;
+            break;
+        case KeyEvent.VK_DOWN:
+            dy = step;
+            break;
+        default:
+            // Other keys are left to the rest of the window.
+            return;
+        }
+
+        Rectangle adjusted = new Rectangle(selection);
+        if (ke.isShiftDown()) {
+            // The size never drops below 1 px and the far edge does not grow past the image.
+            adjusted.width = Math.max(1, Math.min(adjusted.width + dx, imageWidth - adjusted.x));
+            adjusted.height = Math.max(1, Math.min(adjusted.height + dy, imageHeight - adjusted.y));
+        } else {
+            adjusted.translate(dx, dy);
+        }
+        keepInsideImage(adjusted);
+
+        // The restored corners would otherwise rebuild the old rectangle on the next paint.
+        startPoint = null;
+        endPoint = null;
+        areaSelected(new Point(adjusted.x, adjusted.y), new Point(adjusted.x + adjusted.width, adjusted.y + adjusted.height));
+        // Consumed so that an enclosing scroll pane does not scroll on the same key.
+        ke.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) { }
+
+    @Override
+    public void keyTyped(KeyEvent ke) { }
+
+    /**
+     * Shifts the area back onto the page image, trimming it first if it is larger than the image,
+     * e.g. (405,50,200,80) on a 600 px wide image becomes (400,50,200,80).
+     */
+    private void keepInsideImage(Rectangle area) {
+        area.width = Math.min(area.width, imageWidth);
+        area.height = Math.min(area.height, imageHeight);
+        area.x = Math.max(0, Math.min(area.x, imageWidth - area.width));
+        area.y = Math.max(0, Math.min(area.y, imageHeight - area.height));
+    }
 
 
     /**
